On the upload step, removing a row is refused only when that same row is uploading. If another row is still uploading, a finished row above it can be removed. The rows below then move up, and the server id that comes back later is written into the wrong row, or the screen crashes because the position no longer exists. The saved entry can end up with one file's id lost and another's duplicated. While any upload is running, rows should stay where they are. Late or stale positions must not crash the screen or land in the wrong row.

The screen keeps its rows in `lists`, and the presenter reports finished uploads back through `setUploadId(int position, long id)`. That method writes the id into `lists.get(position)` as the list stands at that moment. The presenter probably takes that position when the upload starts, from the row it was handed in `onEvents`. The index is only correct if no row before it moves between the start and the end of the upload.

The header comment says adding and submitting are refused while any row is still uploading. That check covers the whole list. Removal is different. The item child click listener checks only `lists.get(position).isUploading()`, and its own comment says the tapped row's state is the only thing checked. So a finished row can be removed while a row after it is still in flight. Appending cannot cause the problem, because new picker rows go at the end and adding is refused anyway during an upload. Removal is the one way a running upload's position can shift.

Here is a concrete case. Row A has finished with id 12 and row B is uploading, so the list is [A, B] and B's upload carries position 1. The user removes A, which passes because A is not uploading, and the list becomes [B]. When B finishes, `setUploadId(1, 15)` calls `lists.get(1)` on a one-element list and throws IndexOutOfBoundsException. With three rows the damage is silent. Take [A done with 12, B uploading, C done with 20]. Removing A gives [B, C], and B's result lands on C. C now holds 15 and B keeps 0. Once B stops uploading, submit is allowed and joins only "15". Id 20 is lost, and the user believes two files were saved.

The fix should rest on the same rule the screen already uses for adding and submitting. The existing `isUploading()` scans every row. Using it in the removal listener means no row moves while any upload runs, which keeps the presenter's positions valid for as long as they are needed. The message stays the same "上传完成后才可操作" the other two buttons show, so the user gets one consistent rule.

I also considered making `setUploadId` find its row by identity instead of by index. That would mean changing the contract between view and presenter, which other code rests on. The method's `(int position, long id)` shape has to stay as it is. Freezing structural changes during uploads fixes the cause inside this screen alone, so I prefer it.

Two smaller gaps come from the same position logic, and I want to close them as well. First, the click listener can be handed a position the list no longer holds. A quick second tap on a row the first tap already removed is one way, since the adapter is refreshed by `notifyDataSetChanged`. `lists.get(position)` then throws. A small private check that the position is between 0 inclusive and `lists.size()` exclusive lets the listener ignore such taps quietly. I run this check before the uploading test, so a stale tap neither crashes nor shows a misleading tip.

Second, `onEvents` starts an upload for whatever `SignUp3Data` arrives in message 1000017. It does not ask whether that row is still in `lists`. If a row is removed after its event is posted but before it is handled, the presenter would probably look up a position the list no longer has, or report one that belongs to some other row. Skipping rows that `lists.contains(item)` rejects keeps an upload from starting with no valid place to report back to. The existing skips for rows that are uploading or complete stay as they are, with the membership test added in front.

`setUploadId` gets the same bounds check as a last guard. With removal frozen, an out-of-range position should no longer reach it. If one still does, dropping the id is better than crashing the screen or writing into a row that belongs to another file. Its comment now explains why the position can be trusted, which is that rows are not removed during uploads and picker rows are only appended.

Some comments become false and need mending. The header says only adding and submitting are refused during uploads, and it now has to include removing and give the reason. The comment inside the listener describes the old per-row check. The javadoc on `lists` should state that rows are never removed while an upload runs, because the positions given to `setUploadId` depend on it. Nothing else changes. Submission still joins only positive ids, the messages are the same texts, and the json sent to `saveFile` is built exactly as before.

Some edge cases I checked. With no uploads running, removal behaves as today and any row can be deleted. With the tapped row itself uploading, the user sees the same tip as before. A tap with position -1 or one past the end is now ignored instead of throwing. An event for a removed row no longer starts an upload, and an event for a row that is still present and idle still does. A list with a single uploading row still refuses its removal.

A test should pin down the examples above. With [A done, B uploading], removing A must be refused and the list must stay at two rows. A later `setUploadId(1, 15)` must then set B's id and leave A's 12 alone. Another case covers [A done 12, B uploading, C done 20]. After B finishes, submit must produce ids "12,15,20". An out-of-range `setUploadId` must leave every row unchanged without throwing. An event for a row not in `lists` must not reach the presenter's `upload`.

@@ -4,7 +4,8 @@
  * onActivityResult appends the picked media as rows. An upload starts when an event tagged with
  * this route arrives for a row, and the presenter writes each server id back through setUploadId.
  * onSubmitClicked joins those ids into the json passed to saveFile, and update then opens the
- * success page. Adding and submitting are refused while any row is still uploading.
+ * success page. Adding, removing and submitting are refused while any row is still uploading,
+ * because setUploadId addresses rows by position and a removal would shift the rows after it.
  */
 package com.bravavia.rating.mvp.ui.activity;
 
@@ -67,7 +68,9 @@
     UploadAdapter mAdapter;
     /**
      * The list is edited in place by removal, picker results and upload ids. Each structural
-     * change is followed by notifyDataSetChanged on mAdapter.
+     * change is followed by notifyDataSetChanged on mAdapter. Rows are never removed while an
+     * upload runs, so the positions later passed to setUploadId still name the rows they were
+     * taken from.
      */
     @Inject
     List<SignUp3Data> lists;
@@ -100,9 +103,15 @@
         mRvList.setLayoutManager(mLayoutManager);
         mRvList.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // Only the tapped row's state is checked here, while the add and submit buttons check
-            // every row.
-            if (lists.get(position).isUploading()) {
+            // A tap can arrive with a position the list no longer holds, for example a second tap
+            // on a row that the first tap already removed. Such taps are ignored.
+            if (!isRow(position)) {
+                return;
+            }
+            // Every row is checked, as the add and submit buttons do, not only the tapped one:
+            // removing a finished row above an uploading one would shift the uploading row, and
+            // its id would later be written into whatever row then sits at its old position.
+            if (isUploading()) {
                 showMessage("上传完成后才可操作");
                 return;
             }
@@ -180,6 +189,10 @@
                 ArmsUtils.obtainAppComponentFromContext(this).gson().toJson(json));
     }
 
+    private boolean isRow(int position) {
+        return position >= 0 && position < lists.size();
+    }
+
     private boolean isUploading() {
         for (SignUp3Data item : lists) {
             if (item.isUploading()) return true;
@@ -195,8 +208,9 @@
         if (message.what == 1000017) {
             SignUp3Data item = (SignUp3Data) message.obj;
             // Rows that are already uploading or already finished are skipped, so a repeated event
-            // does not upload the same file twice.
-            if (!item.isUploading() && !item.isUploadComplete()) {
+            // does not upload the same file twice. A row that was removed before its event arrived
+            // is skipped too, since its upload would have no position in lists to report back to.
+            if (lists.contains(item) && !item.isUploading() && !item.isUploadComplete()) {
                 mPresenter.upload(item);
             }
         }
@@ -215,8 +229,13 @@
 
     @Override
     public void setUploadId(int position, long id) {
-        // Stores the server id in the row at position in lists as the list stands now.
-        // onSubmitClicked later reads these ids.
+        // Stores the server id in the row at position in lists. Rows cannot be removed while an
+        // upload runs and picker results are only appended, so the position still names the row
+        // the upload started from. onSubmitClicked later reads these ids. A position outside the
+        // list is ignored rather than thrown on or written into another row.
+        if (!isRow(position)) {
+            return;
+        }
         lists.get(position).setUploadId(id);
     }
 
